The implicit EC parameters and the DH parameters can only be supplied per thread. A worker thread that nobody has prepared gets null for the EC parameters, and its DH lookup goes straight to the registry, although the curve collections in the same class are already shared.

Let an application set one process-wide default for each. A thread's own EC value must still win. For DH, look for the requested size in the thread's specs, then the shared ones, then the registry. With no shared default set, results must stay as they are.

The class keeps two kinds of state. The acceptable curves sit in a volatile collection that every thread reads, while the implicit EC parameters and the DH parameters live in ThreadLocals that start out empty. Whatever one thread puts into ecThreadSpec or dhThreadSpec is invisible to the next. That suits a caller who wants an override for one piece of work, but it is awkward for an application that wants the same parameters everywhere.

The EC side shows the gap most plainly. getEcImplicitlyCa reads ecThreadSpec, returns the value if there is one, and otherwise returns null. So if the main thread sets a value at startup and a pool worker later asks, the worker gets null. The only remedy today is to set the value again on each thread, which is hard when the threads belong to somebody else's executor.

The DH side fails more quietly. With nothing in dhThreadSpec, the line that tests param for null just assigns null again, both instanceof checks fail, and control reaches CurveRegistry.getParams. The thread then gets whatever the registry has for that size, or null, and never the spec the application chose on another thread. Nothing signals that the choice was missed.

I want one shared slot beside each ThreadLocal, as public volatile fields, because that is how this class already exposes its shared curve set. ecSharedSpec can be typed as DomainParameters, so a wrong type is refused at compile time and needs no cast. dhSharedSpec has to be an Object, since it should take the same two forms as the thread slot: one DHParameterSpec or an array of them. Setter methods would work too, but they would be a second style next to fields that callers assign directly.

An InheritableThreadLocal is the other obvious candidate, and I don't think it fits. It copies the value when a child thread is created, so pool workers that already exist would miss a later change, and unrelated threads would depend on who started them. It would also alter what existing users of these two fields get. A separate default that starts as null leaves them alone.

Precedence for EC is simple: the thread's value if it is non-null, otherwise the shared one. For DH I have to choose between falling back when the thread slot is empty and falling back when it has no spec of the requested size. The present code already treats a size mismatch as a reason to move on to the registry, so going size by size is the consistent reading. A thread that overrides only 1024 bits should still get the shared 2048-bit spec. The shared slot comes before the registry because an explicit choice by the application should beat the built-in source.

Take a worker whose dhThreadSpec holds a single 1024-bit spec and a request for size 2048. Today the single-spec branch compares 1024 with 2048, does not return, and the registry decides. With dhSharedSpec set to an array of a 2048-bit and a 3072-bit spec, the thread lookup again finds nothing, the shared lookup returns the 2048-bit element, and the registry is not asked. A request for 1024 on that thread still returns the thread's own spec, and a request for 4096 misses in both slots and reaches the registry as it does now.

Searching two holders with the same rules calls for one helper rather than a second copy of the branches. findDhSpec takes the held object and the size, handles both forms, walks an array in order, and returns null for an empty holder, another type or no match. That keeps today's tolerance, where an object of some other type in dhThreadSpec is skipped, and extends it to the shared slot. With the helper in place, the assignment of null to a null param has no purpose and goes away.

Concurrency needs a little care. Each call reads the shared field once and works on that reference, so a replacement halfway through cannot mix two values. Volatile covers only the reference, though: if someone overwrites an element of a published array, other threads may not see it. I'd rather say in the field's comment that a new array should be assigned than copy the array on every lookup.

One limit is worth accepting. Because null in a ThreadLocal means that no value is set, a thread cannot opt out of a shared EC default by storing null; it gets the shared one. That only arises once somebody sets a default, so current users are unaffected. The comments that describe the lookup order and the null result also need updating, since they currently mention only the thread and the registry.

Tests should pin the order and the untouched default. With both shared fields null, an unprepared thread still gets null for EC, and its DH request goes to the registry. With ecSharedSpec set, a fresh thread returns it, while a thread holding its own value returns that one. For DH I'd cover a shared single spec, a shared array whose second element matches, a thread spec of the same size winning over the shared one, and the 1024-against-2048 case above. Comparing by identity is enough, since findDhSpec returns the stored object itself.

@@ -1,9 +1,9 @@
 /*
  * Supplies Bouncy Castle provider configuration from per-thread and shared state. The implicit EC
- * parameters and the DH parameters come from two ThreadLocals. The acceptable named curves and
- * extra EC parameters come from shared volatile collections that are returned as unmodifiable
- * views. getDhParameterSpec falls back to CurveRegistry when the thread holds no spec of the
- * requested size.
+ * parameters and the DH parameters come from two ThreadLocals, each backed by an optional shared
+ * default. The acceptable named curves and extra EC parameters come from shared volatile
+ * collections that are returned as unmodifiable views. getDhParameterSpec falls back to
+ * CurveRegistry when neither the thread nor the shared default has a spec of the requested size.
  */
 package T_T.ixrarex.crypto;
 
@@ -20,13 +20,24 @@
 
 public final class ThreadLocalProviderConfig implements ProviderConfiguration {
     /**
-     * Read by getEcImplicitlyCa; each thread sees only its own value.
+     * Read first by getEcImplicitlyCa; each thread sees only its own value.
      */
     public final ThreadLocal ecThreadSpec = new ThreadLocal();
+    /**
+     * Returned by getEcImplicitlyCa to any thread that has no value in ecThreadSpec. Null, the
+     * initial value, means there is no shared default.
+     */
+    public volatile DomainParameters ecSharedSpec;
     /**
      * Holds either one DHParameterSpec or an array of them; getDhParameterSpec accepts both.
      */
     public final ThreadLocal dhThreadSpec = new ThreadLocal();
+    /**
+     * Searched by getDhParameterSpec after dhThreadSpec, and takes the same two forms. Null, the
+     * initial value, means there is no shared default. To change an array, assign a new one: only
+     * the reference is volatile, so other threads may miss a write to an element.
+     */
+    public volatile Object dhSharedSpec;
     /**
      * Volatile so a replacement set is seen by other threads. The views handed out wrap the live
      * set, so later changes show through.
@@ -35,44 +46,48 @@
     public volatile HashMap additionalECParameters = new HashMap();
 
     /**
-     * Returns this thread's value, or null when none is set. A value of another type throws
-     * ClassCastException.
+     * Returns this thread's value, else the shared default, or null when neither is set. A thread
+     * value of another type throws ClassCastException.
      */
     @Override
     public DomainParameters getEcImplicitlyCa() {
         DomainParameters val = (DomainParameters)ecThreadSpec.get();
         if (val != null) return val;
-        return null;
+        return ecSharedSpec;
     }
 
     /**
-     * Matches on the exact bit length of P. It checks this thread's single spec, or its array in
-     * order, then asks CurveRegistry under SERVICE_ONE and wraps any result in DhParams. It
-     * returns null when nothing matches. For example, size 2048 with a thread array of a 1024-bit
-     * and a 2048-bit spec returns the second.
+     * Matches on the exact bit length of P. It checks this thread's specs, then the shared ones,
+     * then asks CurveRegistry under SERVICE_ONE and wraps any result in DhParams. It returns null
+     * when nothing matches. For example, size 2048 with a 1024-bit thread spec and a 2048-bit
+     * shared spec returns the shared one.
      */
     public DHParameterSpec getDhParameterSpec(int size) {
-        Object param = dhThreadSpec.get();
-        if (param == null) param = null;
-
-        // A single spec of another length is not returned, and the search moves on to the
-        // registry.
-        if (param instanceof DHParameterSpec) {
-            DHParameterSpec dhSpec = (DHParameterSpec)param;
-            if (dhSpec.getP().bitLength() == size) return dhSpec;
-        } else if (param instanceof DHParameterSpec[]) {
-            DHParameterSpec[] dh = (DHParameterSpec[])param;
-            for (int i=0; i!=dh.length; i++) {
-                if (dh[i].getP().bitLength() == size)
-                    return dh[i];
-            }
-        }
+        DHParameterSpec dhSpec = findDhSpec(dhThreadSpec.get(), size);
+        if (dhSpec == null) dhSpec = findDhSpec(dhSharedSpec, size);
+        if (dhSpec != null) return dhSpec;
 
         // The cast requires the registry to return EcDomainParameters or null for this key.
         EcDomainParameters dhParams = (EcDomainParameters)CurveRegistry.getParams(ServiceKey2.SERVICE_ONE, size);
         if (dhParams != null)
             return new DhParams(dhParams);
 
+        return null;
+    }
+
+    /**
+     * Looks in one holder, a single spec or an array taken in order, for a P of exactly size bits.
+     * Returns null when the holder is empty, is of another type or has no match.
+     */
+    private static DHParameterSpec findDhSpec(Object held, int size) {
+        if (held instanceof DHParameterSpec) {
+            DHParameterSpec dhSpec = (DHParameterSpec)held;
+            if (dhSpec.getP().bitLength() == size) return dhSpec;
+        } else if (held instanceof DHParameterSpec[]) {
+            for (DHParameterSpec dhSpec : (DHParameterSpec[])held) {
+                if (dhSpec.getP().bitLength() == size) return dhSpec;
+            }
+        }
         return null;
     }
 
